When the same DNS lookup task is executed twice at overlapping times, the runs can get mixed up: one caller may receive the result object of the other run, with server list, lookups and total time overwritten by whichever run writes last. Each execution should return and report only its own result, and the cancellable state should depend only on completed runs.

At its start, execute stores a fresh DnsBo in the result field, and every later step goes back through that field: the server list, the resolved methods, the total time, the success flag, the debug line, the callback and the return value. Resolving names takes time, so there is a long window in which a second execute on the same task can replace the field. From then on the first run fills in, reports and returns an object that belongs to the second. The callers I know of build a fresh task for a single lookup, so they probably never hit this, but nothing in the method prevents it.

Take run A starting at 0 ms and run B at 200 ms, with A still gathering servers when B assigns the field. A finishes at 900 ms and B at 1000 ms. Under the present lines both write to B's DnsBo: A stores a total of 900, then B overwrites it with 800, and both callers hold the same object reading 800. A's own DnsBo stays empty and is dropped. With a local object per run, A returns one with 900 and B returns another with 800. A single run gives the same values as before.

I prefer a local variable over making execute synchronized. A lock would also keep the runs apart, but it would make one caller wait for all of the other's lookups, when the only thing they need to share is the finished outcome. The field then exists just for isCancellable, so it should receive a DnsBo only once the success flag has been computed. That assignment has to come before the callback, because a callback that asks isCancellable today already gets the answer for the run that has just ended.

The start of a run still has to clear the old outcome. Today the empty DnsBo does that, since its success flag is probably false by default; if I only dropped that assignment, a rerun would keep answering from the previous success, even if it failed with an exception halfway. Setting the field to null keeps the answer false during a lone run. It also means the field can return to null, so the two reads in isCancellable become unsafe: the null check could pass and the following call hit null. Reading the field once into a local closes that gap. I also make the field volatile, because the question may come from a different thread than the one running the lookup.

With overlapping runs, isCancellable reflects the run that finished last, unless a newer start has cleared it since, which seems reasonable for one flag per task. A test should hold two executions of one task open together and check that they return distinct objects and that each callback receives the object its own run returns. A second test should check that isCancellable already reflects a successful run inside the callback, and is false again while a rerun is in progress.

@@ -25,9 +25,11 @@
     private final String host;
     private final List<String> dnsHosts;
     /**
-     * Null until execute runs; isCancellable reads it.
+     * Result of the last completed run, read by isCancellable. Null until a run completes, and
+     * reset to null whenever a new one starts. Volatile because isCancellable may be called from
+     * another thread than execute.
      */
-    private DnsBo result;
+    private volatile DnsBo result;
 
     public static NsLookupTaskBuilder newBuilder(String host) {
         return new NsLookupTaskBuilder().setHost(host);
@@ -36,7 +38,9 @@
     @Override
     public DnsBo execute() {
         long startTime = TimeUtil.nowNanos();
-        this.result = new DnsBo();
+        // Forget the previous run. This run fills its own object, so overlapping runs cannot mix.
+        this.result = null;
+        DnsBo dnsBo = new DnsBo();
         // Copied into an ArrayList because the list from Arrays.asList has a fixed size and the
         // addAll below would throw. Requires NetDiagnosis to hold a context.
         List<String> dnsServers = new ArrayList<>(Arrays.asList(DnsResolver.getDnsServers(NetDiagnosis.getInstance().getContext().getApplicationContext())));
@@ -46,25 +50,29 @@
         }
         // The reported server list is normalized, and the queries below use the normalized entries too.
         List<String> servers = DnsResolver.normalizeHosts(dnsServers);
-        this.result.setDnsServerIps(servers);
+        dnsBo.setDnsServerIps(servers);
         // Queries the host part of the target as NetUtil.extractHost returns it, not the raw
         // string.
-        this.result.setDnsMethods(DnsResolver.queryAllDns(NetUtil.extractHost(this.host), servers));
-        this.result.setTotalTime(TimeUtil.elapsedMillisSince(startTime));
+        dnsBo.setDnsMethods(DnsResolver.queryAllDns(NetUtil.extractHost(this.host), servers));
+        dnsBo.setTotalTime(TimeUtil.elapsedMillisSince(startTime));
         // Must follow setDnsMethods, because it derives success from those methods.
-        DnsResolver.updateSuccessFlag(this.result);
-        NetLog.debug(this.result.toString());
+        DnsResolver.updateSuccessFlag(dnsBo);
+        // Published only when complete, and before the callback, which may ask isCancellable.
+        this.result = dnsBo;
+        NetLog.debug(dnsBo.toString());
         if (callback != null) {
-            callback.onResult(result);
+            callback.onResult(dnsBo);
         }
-        return result;
+        return dnsBo;
     }
 
     @Override
     public boolean isCancellable() {
         // True only after execute has produced a result in which at least one resolution
         // succeeded.
-        return result != null && result.isSuccess();
+        // The field is read once, because a new run may reset it between the two checks.
+        DnsBo completed = this.result;
+        return completed != null && completed.isSuccess();
     }
 
     @Override
